The storage-cleaning scan treats sizes it cannot read as if they were real. A photo cache directory that exists but cannot be listed is measured as empty, a storage total of zero or less still goes into the percentages, and an error while reading storage is not handled at all. The user can see a wrong figure with nothing to mark it as wrong. When sizes cannot be read, the scan should end visibly: progress gone, "--" in place of the percentage, the storage breakdown still hidden, and clearing still available. A missing cache directory should keep counting as empty.

The background scan takes three readings: the listing of the photo cache directory, the total storage and the available storage. None of them has a failure path. The listing result is folded into a running sum that starts at 0, and the two storage numbers go straight from StorageUtils into local variables and on to the stored fields. Whatever comes back, updatePieChart is the only way the scan ends, so a reading that failed is presented exactly like one that succeeded.

The listing is the quieter case. File.listFiles returns null both when the directory is missing and when it exists but cannot be read, and the present comment says outright that either leaves the cache size at 0. For a missing directory that is right, because there is no cache. For an unreadable one it is a guess: a directory holding 200 MB is recorded as 0 bytes, and the user concludes there is nothing to clean. The two can be told apart by asking whether the directory exists once the listing has come back null.

The storage total is worse because updatePieChart divides by it. Take a cache of 1048576 bytes and a total of 0. The expression cacheSize * 100f / totalSize is a float division, so it does not throw; it gives infinity, and the cast to int turns that into 2147483647, which passes the floor of 1 untouched. With a total of -1 the quotient is a large negative number, which the floor lifts to 1, a percentage that looks entirely believable. Under the new lines both totals are rejected before any field is assigned, and the screen gets "--" instead.

The readings can also throw. StorageUtils probably goes through the platform's StatFs, whose constructor raises IllegalArgumentException for a path it cannot stat, such as storage that is not mounted. At present nothing around the two calls catches that, so it would leave the run method of a background thread, and on Android an uncaught exception there normally takes the whole app down. I catch only IllegalArgumentException and print it in the style this class already uses for the interrupt. A blanket catch of RuntimeException would also swallow programming mistakes, which I do not want. Whether StorageUtils already handles the exception internally still has to be checked; if it does, it likely returns a zero or negative number, and the range check covers that.

I considered putting the check inside updatePieChart, next to the division. That would protect the percentage but would know nothing about an unreadable directory or an exception, and by then the bad values would already sit in the fields. Deciding in the scan, where each reading is taken, lets all three failures lead to one small method, showScanFailed, and leaves updatePieChart with usable input and no changes of its own.

That method uses only operations the view already offers. It hides the progress image and text, shows the result area with "--" and enables the clear button. The storage items are not shown, since there are no trustworthy sizes to put in them. Enabling the button is deliberate: clearing does not need the totals, and a user whose storage figures are unavailable may still want the space back. The presenter is created and driven by CleanDataActivity, which can start the calculation again through the same call as now. I should check that its setScanResultText simply displays the string and does not parse it as a number.

The bounds need care. A total must be above 0, but available space may be exactly 0, because a full device is a legitimate state and perhaps the likeliest reason to open this screen. So the condition rejects totalSz <= 0 and availableSz < 0, and nothing else. An existing directory with no files returns an empty array rather than null, so it still counts as an empty cache, as does a directory that is missing altogether.

A test should pin down both sides of that line. With a recording view, an unreadable existing directory, a total of 0, a negative available size and a thrown IllegalArgumentException should each yield "--", an enabled clear button and no pie chart. A missing directory with a normal total, and a total of 64 GB with 0 available, should both still reach the chart. Because the scan runs on its own thread, the test has to wait for the clear button to be enabled before asserting.

@@ -2,8 +2,10 @@
  * Measures and clears the image cache for a storage-cleaning screen. startCalculation resets the
  * view and starts a background thread that sums the files directly inside the Glide photo cache
  * directory and reads total and available storage. That thread then calls updatePieChart, which
- * fills a three-slice pie chart and size labels from the stored size fields. clearCache deletes
- * those top-level files at once and reports success if any deletion worked.
+ * fills a three-slice pie chart and size labels from the stored size fields. When the directory
+ * or the storage sizes cannot be read, it calls showScanFailed instead, which shows a placeholder
+ * and no figures. clearCache deletes those top-level files at once and reports success if any
+ * deletion worked.
  */
 package com.talnodex.usercenter.presenter;
 
@@ -58,16 +60,36 @@
                     e.printStackTrace();
                 }
                 long cacheSz = 0;
-                // listFiles returns null for a missing or unreadable directory, which leaves the
-                // cache size at 0. For a subdirectory, File.length does not include its contents.
-                File[] files = GlideHelper.getPhotoCacheDir(SOSApplication.getAppContext()).listFiles();
+                File cacheDir = GlideHelper.getPhotoCacheDir(SOSApplication.getAppContext());
+                File[] files = cacheDir.listFiles();
+                // listFiles returns null both for a missing directory, which is an empty cache,
+                // and for one that exists but cannot be read, whose size is unknown.
+                if(files == null && cacheDir.exists()){
+                    showScanFailed();
+                    return;
+                }
+                // For a subdirectory, File.length does not include its contents.
                 if(files != null && files.length > 0){
                     for(File f : files){
                         cacheSz += f.length();
                     }
                 }
-                long totalSz = StorageUtils.getTotalSize();
-                long availableSz = StorageUtils.getAvailableSize();
+                long totalSz;
+                long availableSz;
+                try {
+                    totalSz = StorageUtils.getTotalSize();
+                    availableSz = StorageUtils.getAvailableSize();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    showScanFailed();
+                    return;
+                }
+                // The percentages divide by the total, so it must be positive. No available space
+                // is valid: the storage is full.
+                if(totalSz <= 0 || availableSz < 0){
+                    showScanFailed();
+                    return;
+                }
                 cacheSize = cacheSz;
                 // Used space that is not this cache counts as other; for example, total 64 GB,
                 // available 20 GB and cache 1 GB give other 43 GB.
@@ -80,6 +102,16 @@
         return calcThread;
     }
 
+
+    // Ends a scan whose sizes could not be read. The storage items stay hidden, as startCalculation
+    // left them. Clearing does not depend on the sizes, so its button is enabled all the same.
+    private void showScanFailed(){
+        view.hideScanProgressImage();
+        view.hideScanProgressText();
+        view.showScanResult();
+        view.setScanResultText("--");
+        view.setClearButtonEnabled(true);
+    }
 
     private void updatePieChart(){
         // each slice shows at least 1%, except an empty cache
